The image listener that Weex components attach through the image strategy only hears back for plain network URLs. Images from bundled "file" URLs and "nat://static/image" paths load or fail silently. So do the early exits when a placeholder or a file image names a mipmap that does not exist. Components waiting on that callback, for example to fire their load event or size themselves to the image, never find out what happened. Every setImage call with a non-empty url should end with exactly one success or failure report, whatever the source.

Inside the posted runnable, setImage builds one main Glide request per call. It picks the source by prefix. A url starting with "file" is resolved to a mipmap id by file name. A url starting with "nat://static/image" is rewritten to a "file://" path. Anything else goes to Glide as is. Only that last branch has a RequestListener attached, which calls strategy.getImageListener().onImageFinish with true or false. The other two branches build the request without a listener, so the final request.apply(options).into(imageView) succeeds or fails without anyone being told.

There are also two early returns that skip the listener. One is taken when getMipmapId gives a negative id for the placeholder. The other is taken when a "file" url names no known mipmap. In both cases the main image is never loaded, and the caller waiting on onImageFinish waits forever. The cause is that reporting is tied to one branch instead of to the outcome of the call.

My fix is to make reporting belong to the call. I move the listener out of the network branch and attach it to whichever request the branch chain produced, just before request.apply(options). The three branches then only differ in what they pass to load, which is the part that really differs between them. For the two early returns I report a failure before returning. The mipmap is missing, so the image cannot be shown, and the caller should hear it as a failure.

I also add a small private helper that does the null check on getImageListener() and calls onImageFinish with the original url, the view, the result and null. The same check would otherwise appear four times, in the two callbacks and the two early exits. The helper keeps those four places identical. I considered a second listener instance kept only for the file and nat branches, but that would duplicate the callback body and keep the branch-specific split that caused the gap.

I deliberately do not change what gets loaded. A missing placeholder still aborts the call, as the comment above it says. Loading the main image anyway would be a separate behaviour change. The comment now also says that the listener is told the call failed, and the "file" comment is updated the same way. The separate placeholder request, Glide.with(...).load(placeholderId).into(imageView), stays without a listener. It is replaced by the main request on the same view, so giving it a listener could produce a spurious second report. The empty-url path, which clears the bitmap, and the null-view and no-layout-params exits load nothing and keep their current silence. So does the zero-size path, which defers to a later setImage call that will do the reporting itself.

Both callbacks still return false, so Glide keeps its own handling, including the placeholder drawable from options. The url passed to onImageFinish stays the original url, not the rewritten path, matching what the network branch reports today.

Two examples. Take "file://bundle/images/logo.png" with a mipmap named "logo". Today the image appears but the listener never fires. Afterwards onImageFinish(url, imageView, true, null) fires once the resource is ready. Take "nat://static/image/sdcard/a.jpg". The path becomes "file:///sdcard/a.jpg". If that file does not exist, today nothing is reported. Afterwards onLoadFailed calls onImageFinish with false. For "file://x/missing.png" with no such mipmap, today the call returns silently. Afterwards the listener gets false before the return. A network url such as "https://…/a.png" behaves exactly as before.

A test should give a strategy with a recording image listener and pin down a few things. There should be exactly one call with false for an unknown file mipmap, and exactly one with false for an unknown placeholder mipmap. A nat url pointing at a missing file should produce a false report, and a known bundled mipmap a true report. An empty url should produce no call at all. Callers only register the adapter at startup and check its type, so nothing outside this class needs to change.

@@ -39,6 +39,15 @@
             return -1;
         }
     }
+
+    /**
+     * Reports the outcome of a setImage call to the strategy's image listener, if it has one.
+     */
+    private void notifyImageFinish(WXImageStrategy strategy, String url, ImageView imageView, boolean result) {
+        if (strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, imageView, result, null);
+        }
+    }
     @Override
     public void setImage(final String url, final ImageView imageView, final WXImageQuality quality, final WXImageStrategy strategy) {
         // ImageView may only be touched on the UI thread. Even callers already on it get the work
@@ -75,14 +84,16 @@
                     RequestOptions options = new RequestOptions();
                     // The placeholder keeps only its file name before the first dot, looked up as
                     // a mipmap, e.g. "img/loading.png" gives "loading". If no such mipmap exists,
-                    // the whole call returns and the main image is never loaded. The main request
-                    // replaces the placeholder's own request, so it carries the placeholder too.
+                    // the whole call returns, the main image is never loaded and the image
+                    // listener is told the call failed. The main request replaces the
+                    // placeholder's own request, so it carries the placeholder too.
                     if (!TextUtils.isEmpty(strategy.placeHolder)) {
                         String[] pics = strategy.placeHolder.split("\\/");
                         String pic = pics[pics.length-1];
                         String placeholderName = pic.split("\\.")[0];
                         int placeholderId = getMipmapId(placeholderName, R.mipmap.class);
                         if (placeholderId < 0) {
+                            notifyImageFinish(strategy, url, imageView, false);
                             return;
                         }
                         Glide.with(WXEnvironment.getApplication()).load(placeholderId).into(imageView);
@@ -90,7 +101,7 @@
                     }
                     // "file" URLs are served from bundled mipmaps by file name, not read from
                     // disk. "ic_launcher" is mapped to "ic_manyi_launcher". An unknown name
-                    // returns without loading anything.
+                    // returns without loading anything and reports a failure to the listener.
                     if(url.startsWith("file")){
                         String[] pics = url.split("\\/");
                         String pic = pics[pics.length-1];
@@ -99,6 +110,7 @@
                             imageName = "ic_manyi_launcher";
                         int imageId = getMipmapId(imageName, R.mipmap.class);
                         if (imageId < 0) {
+                            notifyImageFinish(strategy, url, imageView, false);
                             return;
                         }
                         request = Glide.with(WXEnvironment.getApplication()).load(imageId);
@@ -108,27 +120,24 @@
                         request = Glide.with(WXEnvironment.getApplication()).load(path);
                     }
                     else {
-                        // Only this branch reports success or failure to the strategy's image
-                        // listener. Returning false in both callbacks lets Glide go on with its
-                        // own handling of the result.
-                        request = Glide.with(WXEnvironment.getApplication()).load(path).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, imageView, false, null);
-                                }
-                                return false;
-                            }
+                        request = Glide.with(WXEnvironment.getApplication()).load(path);
+                    }
+                    // Every source reports success or failure to the strategy's image listener.
+                    // Returning false in both callbacks lets Glide go on with its own handling
+                    // of the result.
+                    request = request.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            notifyImageFinish(strategy, url, imageView, false);
+                            return false;
+                        }
 
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, imageView, true, null);
-                                }
-                                return false;
-                            }
-                        });
-                    }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            notifyImageFinish(strategy, url, imageView, true);
+                            return false;
+                        }
+                    });
                     request.apply(options).into(imageView);
                 }
             }
